The title on the filtered browsing screen only ever shows the format, such as "电影", no matter which filters are active. When the screen is opened with a preset such as 地区=美国 and 年代=90年代, or when the user or a phone picks new filter words, the heading looks exactly the same as the unfiltered list. The title should list the active non-default filter values after the format, in a stable order. It should change when a reload succeeds. When no filter rows exist for the format, it should still show something meaningful instead of the layout's placeholder text.

The screen sets its heading in exactly one place. setupAdapter writes txtTitle.setText(format), and setupAdapter runs only from the success callback of the first presenter.load in loadFilterData. After that the title never changes. onFilterWordSelected and onCrossFilterEvent both rewrite filters and call reloadContent. Its success callback calls adapter.notifyDataSetChanged, turns paging back on and finishes load-more, but it never touches txtTitle. The filter rows do show the chosen words, but they are near the top of a scrolling grid. Once the user moves down into the item cards, nothing on screen says what the list is filtered by.

There is also a second gap. When MainDataPresenter has no filter rows for the format, loadFilterData only toasts "没有找到更多数据". setupAdapter never runs, so the title keeps whatever text the layout ships with. Setting the title in that branch too means the screen at least names what was asked for.

I want a short summary in the title: the format first, then each filter value that differs from its default. The defaults are already in DEFAULT_FILTERS, which maps each filter name to its "all" or default value. buildRequestParams already treats the "all" values among them as "no constraint", and it compares them with equalsIgnoreCase. I use the same comparison so the title and the request agree on what counts as active. A value equal to the default adds nothing to the title, just as an "all" value adds nothing to the request.

Order matters. filters is a HashMap copied from DEFAULT_FILTERS, so iterating it gives no stable order. The title could then come out as "电影 · 90年代 · 美国" on one run and the reverse on another. I add a small fixed array of the names in the order the filter rows usually read: 类型, 地区, 年代, 特色, 排序. The summary walks that array rather than the map. Sort is included at the end, because a non-default sort such as 评分最高 really does change what the list shows. The default 近期热门 stays out.

I put the formatting in a public static method that takes the format and a filters map, next to buildRequestParams and parseFilters. Those two are already static so that MovieContentFragment can reuse them with its own copy of the defaults. A title builder with the same shape can be reused the same way, and it is trivial to test without an activity. A tiny private instance method then applies it to txtTitle with the activity's own format and filters. setupAdapter, the success branch of reloadContent and the no-filter-rows branch of loadFilterData all call it.

I thought about updating the title inside putFilter or in onFilterWordSelected and onCrossFilterEvent directly, since those are where filters change. But then the title would announce new filters while the grid still shows the old items, and it would keep announcing them if the reload fails. Tying the refresh to a successful reload keeps the heading in step with the content on screen. There is a practical reason too. onCrossFilterEvent can fire while the adapter is still null, and possibly before the views are bound. Touching txtTitle there could be unsafe. If the first load is still pending, setupAdapter picks up the stored filters anyway.

On a failed reload the title stays as it was, matching the items still shown. The filters map already holds the new values, though, so the next successful reload brings the title up to date along with the content. That mirrors how the request side already behaves.

Edge cases. An empty or null value for a name is skipped, so a missing entry never produces a stray separator. A value that repeats something already in the title is not added again. This covers a 特色 or 类型 word that happens to equal the format, where "X · X" would look broken. With every filter at its default, the result is just the format. For the default format 全部形式 with no filters, that is "全部形式", exactly what the screen shows today, so an unfiltered screen looks unchanged. The separator is " · ", which reads naturally with Chinese labels and cannot be confused with the commas used in the "data" extra.

Two examples. Opening the screen with key "电影" and data "地区=美国,年代=90年代" shows "电影" today once page 1 arrives. Under the new code it shows "电影 · 美国 · 90年代". If the user then picks 评分最高 in the sort row, the title today still says "电影". After the reload succeeds it reads "电影 · 美国 · 90年代 · 评分最高". Opening with key "电影" and no data gives "电影" both before and after.

Year labels appear as the user sees them, such as "90年代", not as the "1990,1999" range that buildRequestParams sends. The title is for people, and the label is what the filter row shows. Nothing about the request changes. buildRequestParams, parseFilters, openDetail and DEFAULT_FILTERS keep their signatures and results, so the fragments and the server code that start this activity or reuse its statics behave as before. VideoScreeningTabAdapter calls putFilter and then reloadContent, so its picks now refresh the title too once the reload succeeds.

Comments need mending. The comment in setupAdapter says the title shows the current format, which becomes only half true. The javadoc of reloadContent should say that it refreshes the title along with the grid. The new static method gets a javadoc with a worked example, in the same style as parseFilters and buildRequestParams.

A test should pin the static builder. All defaults give just the format. Non-default values appear in the fixed order whatever order they were put into the map. Default values are left out, including case-insensitive matches. Empty values are skipped. A value equal to the format appears once. It should also check that 排序 shows only when it is not 近期热门. For the activity, the useful check is that a successful reload updates txtTitle and a failed one leaves it unchanged.

@@ -87,6 +87,11 @@
             put("排序", "近期热门");
         }
     };
+    /**
+     * Order in which non-default filter values follow the format in the title; iterating the
+     * filters HashMap would give no stable order.
+     */
+    private static final String[] TITLE_FILTER_ORDER = {"类型", "地区", "年代", "特色", "排序"};
     /**
      * Per-screen copy of the defaults; parseFilters and onCrossFilterEvent only overwrite names
      * already present here.
@@ -236,6 +241,8 @@
     private void loadFilterData(){
         filterParameters = MainDataPresenter.getInstance().getFilterParameters(format);
         if (filterParameters == null){
+            // No adapter will be set, so the title is filled here instead of in setupAdapter.
+            updateTitle();
             ToastUtil.showToastLong("没有找到更多数据");
         }else{
             if (presenter == null)
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Reloads from page 1 into the same presenter and refreshes the whole grid.
+     * Reloads from page 1 into the same presenter and refreshes the whole grid and, on success,
+     * the title, so it names the filters of the items shown; a failed reload leaves it as it was.
      * setHasMoreData(true) turns paging back on after an earlier "all loaded".
      */
     public void reloadContent(){
@@ -270,6 +278,7 @@
             @Override
             public void onSuccess(Object result) {
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 trvContentView.setHasMoreData(true);
                 trvContentView.finishLoadMore();
             }
@@ -282,8 +291,8 @@
     }
 
     private void setupAdapter(){
-        // The title shows the current format.
-        txtTitle.setText(format);
+        // The title shows the current format followed by the active non-default filter values.
+        updateTitle();
         adapter = new FilterAndMediaAdapter();
         trvContentView.setAdapter(adapter);
     }
@@ -392,6 +401,29 @@
         this.filters.put(key, value);
     }
 
+    private void updateTitle(){
+        txtTitle.setText(buildTitle(format, filters));
+    }
+
+    /**
+     * The format followed by every filter value that differs from its default in DEFAULT_FILTERS,
+     * in TITLE_FILTER_ORDER and joined with " · ". With all defaults only the format remains, e.g.
+     * "电影"; with 地区=美国 and 年代=90年代 it gives "电影 · 美国 · 90年代". Empty values are
+     * skipped and a value equal to one already shown is not repeated.
+     */
+    public static String buildTitle(String format, Map<String, String> filters){
+        List<String> parts = new ArrayList<>();
+        parts.add(format);
+        for (String name : TITLE_FILTER_ORDER){
+            String value = filters.get(name);
+            if (StringUtils.isEmpty(value) || value.equalsIgnoreCase(DEFAULT_FILTERS.get(name)))
+                continue;
+            if (!parts.contains(value))
+                parts.add(value);
+        }
+        return StringUtils.join(parts, " · ");
+    }
+
     /**
      * Pages hold 20 items, and start is (page - 1) * 20, so page 3 gives 40. Tags join the format
      * (unless all forms) and 特色 (unless all) with a comma, or are "" when neither applies. genres,
